The converter can decode the date and time values it receives: a date-time from eight bytes, a date from four bytes and a time from four bytes, using Julian day numbers and milliseconds since midnight. It cannot go the other way. Code that has to send or store such a value must rebuild the Julian day arithmetic and the byte order by hand. The existing big-endian `putBytes` cannot be reused, because its bytes read back as a different number. Add the inverse conversions, at both the number and the byte level, so that encoding a value and decoding it again gives back the same date and time of day.

Today the date side of this class only goes one way. `toDateTime` takes the Julian day from bytes 5 to 8 and the milliseconds since midnight from bytes 1 to 4. It reads both through `toInt32`, which puts `byte1` in the least significant position. `toDate` and `toTime` each read one such little-endian number and pass it to `getDateFromJulianDay` or `getTimeFromMDS`. Nothing turns a `Date` back into a Julian day number, a millisecond count or those bytes, so anyone who needs to write such a value has to reinvent the calendar formulas.

Reusing the existing writers is the obvious shortcut, and it is wrong. `putBytes(int, ...)` is big-endian on purpose; its own comment says it writes in the reverse of the order `toInt32` reads. Take the Julian day 2451545, which is 0x00256859. `putBytes` writes 0x00, 0x25, 0x68, 0x59, and `toInt32` over those four bytes gives 0x59682500, or 1499997440, which is no meaningful date. I cannot change `putBytes`, because its byte order may be part of a protocol other code relies on. So the date writers get their own private little-endian helper that mirrors `toInt32` exactly: the low byte at `offset_`, the high byte at `offset_+3`.

The number level comes first, because the byte writers are thin wrappers around it. I add a public conversion from `Date` to Julian day and a private one that works from a `Calendar`. That inverse has to undo `getCalendarFromJulianDay` step by step rather than apply a textbook formula, because the forward code has its own conventions. It picks the Gregorian formula at 2299161 and above and the Julian formula below. In the Julian branch it decrements years that come out as 0 or less, and it finally hands the signed year to `Calendar.set`.

The year handling is the delicate part. When the forward code sets year -1 on the lenient calendar, the calendar stores it with `ERA` set to BC and a positive `YEAR`. Reading the fields back, I first turn a BC year into a signed one with `1 - YEAR`. That gives back the -1 that was set. I then add one to any negative year to undo the `year--`, so the formula sees 0 again, which is the value the Julian branch produced. The result is a true inverse of what the forward method does, whatever one thinks of how those early years map onto historical ones. Changing that mapping is not part of this task. Comparing `ERA` needs `GregorianCalendar.BC`, so the class gains that import.

For the branch choice I use the same boundary without reading calendar internals. On or after the cutover the calendar's fields are Gregorian, and the Gregorian formula gives 2299161 or more for them. Before the cutover the fields are Julian. The latest such date, 4 October 1582, gives 2299150 under the Gregorian formula, below the boundary. So I compute the Gregorian number first, and if it falls under 2299161 I recompute with the Julian formula. Both formulas share the same shifted year and month, with a March-based month and `a` equal to 1 for January and February. The Julian one is the algebraic reversal of the forward lines. There `i = julianDay + 32082` and `day` gets `+ 1`, which folds into the constant -32083.

Checking against the example in the forward comment, 1 January 2000 gives `a` = 1, `y` = 6799 and `m` = 10. The Gregorian sum is 1 + 306 + 2481635 + 1699 - 67 + 16 - 32045 = 2451545, which is the value the comment names. For 4 October 1582 as Julian fields, the Gregorian sum is 2299150, so the Julian formula applies: 4 + 214 + 2329430 + 1595 - 32083 = 2299160. Feeding 2299160 through the forward Julian branch gives `dd` = 6382, `ee` = 217, `mm` = 7, and so day 4, month 10, year 1582. The two directions agree.

The millisecond side is simpler. The new conversion reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` and combines them with the same factors that `getTimeFromMDS` and `toDateTime` split them with. For 12:34:56.789 that is (754 * 60 + 56) * 1000 + 789 = 45296789, the number the `toDateTime` comment uses. In little-endian order it becomes 0x95, 0x2C, 0xB3, 0x02.

Both directions use `Calendar.getInstance()` and so read fields in the default time zone. That matters because the readers work the same way. `getCalendarFromJulianDay` resets to the epoch and sets the date fields locally, and `toDateTime` sets the time fields on that local calendar. The writers call `setTime` on a fresh default calendar and read the local fields back, so a round trip on one machine is exact. I deliberately do not use UTC in the writers. That would shift dates near midnight by a day for any zone other than UTC and break the symmetry with the readers.

The byte writers follow the layout of each reader. The date-time writer puts the milliseconds at `offset_` and the Julian day at `offset_+4`, since `toDateTime` reads the time from the first four bytes and the day from the last four. The date writer and the time writer each put one four-byte number, matching `toDate` and `toTime`. Each `put` method returns the count of bytes written, as the existing `putBytes` methods do. Each gets a `get...Bytes` companion that allocates the exact array, as `getBytes` does. The date-time writer reads both numbers from a single `Calendar`, so the day and the time of day come from the same instant.

The date writer ignores the time of day, and the time writer ignores the date. This matters for `toTime`: `getTimeFromMDS` produces a `Date` whose date part comes from the lenient year 0, month 0, day 0, so only its time of day means anything. Encoding that `Date` again reads only the time fields and gives back the original count. Likewise `getDateFromJulianDay` returns a `Date` whose time of day comes from the epoch instant, and the Julian day conversion never looks at it.

A few edge cases stay as they are, and I document them rather than hide them. A negative millisecond count passed to `getTimeFromMDS` becomes an earlier time of day, and encoding that gives a non-negative count, so such input does not round-trip. Valid data never contains one. A local time that falls into a daylight-saving gap is moved by the lenient calendar on decoding, and the writer faithfully encodes the moved time. The Julian formula relies on truncating division with a non-negative shifted year, so years before roughly -4800 are outside its range, as they are for the forward code's `int` arithmetic.

Other approaches come to mind and I set them aside. I could route the writers through `putBytes` and reverse the array afterwards. That allocates needlessly and hides the byte order behind an extra step. Exposing a public little-endian integer writer would widen the class's surface beyond the date purpose, so the helper stays private. I also do not touch `toDateTime` or `getTimeFromMDS`, even though they duplicate the time split. Their results must stay exactly as they are, and the new code only has to mirror them.

Tests should pin down the round trips and the fixed values. `toDateTime` over the bytes written for 1 January 2000 12:34:56.789 local should return the same `Date`. The Julian day conversion should give 2451545 for 1 January 2000 and 2299161 for 15 October 1582. It should give 2299160 for the date `getDateFromJulianDay(2299160)` returns, and the same for some BC Julian day numbers. The time bytes for 12:34:56.789 should be exactly 0x95, 0x2C, 0xB3, 0x02. The date bytes for 1 January 2000 should be exactly 0x59, 0x68, 0x25, 0x00. Every existing method keeps its current result, because none of them changes.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Преобразование данных между байтовым и простыми типами (целые числа).
@@ -87,6 +88,26 @@
 	}
 	
 	/**
+	 * Кладет дату и время (System.DateTime) в массив байтов в том виде, в каком их читает toDateTime.
+	 */
+	public static int putDateTimeBytes(Date value_, byte[] buffer_, int offset_) {
+		// Bytes 1 to 4 get the milliseconds since midnight and bytes 5 to 8 the Julian day, both
+		// least significant byte first, so toDateTime gives the same date and time back. Both
+		// numbers come from one calendar in the default time zone, as toDateTime builds it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value_);
+		putInt32LittleEndian(getMDSFromCalendar(calendar), buffer_, offset_);
+		putInt32LittleEndian(getJulianDayFromCalendar(calendar), buffer_, offset_+4);
+		return 8;
+	}
+
+	public static byte[] getDateTimeBytes(Date value_) {
+		byte[] result = new byte[8];
+		putDateTimeBytes(value_, result, 0);
+		return result;
+	}
+
+	/**
 	 * Преобразование в дату (System.DateTime).
 	 */
 	public static Date toDate(byte byte1, byte byte2, byte byte3, byte byte4) {
@@ -98,6 +119,48 @@
 	 */
 	public static Date toTime(byte byte1, byte byte2, byte byte3, byte byte4) {
 		return getTimeFromMDS(toInt32(byte1, byte2, byte3, byte4));
+	}
+
+	/**
+	 * Кладет дату (System.DateTime) в массив байтов в том виде, в каком ее читает toDate.
+	 */
+	public static int putDateBytes(Date value_, byte[] buffer_, int offset_) {
+		// Only the date counts; the time of day is dropped, as getDateFromJulianDay never has it.
+		putInt32LittleEndian(getJulianDay(value_), buffer_, offset_);
+		return 4;
+	}
+
+	public static byte[] getDateBytes(Date value_) {
+		byte[] result = new byte[4];
+		putDateBytes(value_, result, 0);
+		return result;
+	}
+
+	/**
+	 * Кладет время (System.DateTime) в массив байтов в том виде, в каком его читает toTime.
+	 */
+	public static int putTimeBytes(Date value_, byte[] buffer_, int offset_) {
+		// Only the time of day counts; the date is dropped, as getTimeFromMDS never has it.
+		putInt32LittleEndian(getMDSFromTime(value_), buffer_, offset_);
+		return 4;
+	}
+
+	public static byte[] getTimeBytes(Date value_) {
+		byte[] result = new byte[4];
+		putTimeBytes(value_, result, 0);
+		return result;
+	}
+
+	/**
+	 * Кладет 32 битное целое в массив байтов, начиная с младшего байта (порядок, в котором читает toInt32).
+	 */
+	private static void putInt32LittleEndian(int value_, byte[] buffer_, int offset_) {
+		// Unlike putBytes, the least significant byte goes to offset_: 0x12345678 writes 0x78,
+		// 0x56, 0x34, 0x12.
+		buffer_[offset_] = (byte)(value_ & 0xFF);
+		buffer_[offset_+1] = (byte)((value_ >> 8) & 0xFF);
+		buffer_[offset_+2] = (byte)((value_ >> 16) & 0xFF);
+		buffer_[offset_+3] = (byte)((value_ >> 24) & 0xFF);
 	}
 
 	/**
@@ -169,6 +232,16 @@
 	 */
 	public static Date getDateFromJulianDay(int julianDay) {
 		return getCalendarFromJulianDay(julianDay).getTime();
+	}
+
+	/**
+	 * Преобразование даты в число в системе Юлианских дней. Время суток не учитывается.
+	 * @return Номер Юлианского дня.
+	 */
+	public static int getJulianDay(Date date_) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date_);
+		return getJulianDayFromCalendar(calendar);
 	}
 
 	/**
@@ -215,6 +288,34 @@
 		calendar.set((int)year, ((int)month) - 1, (int)day);
 		return calendar;
 	}
+
+	/**
+	 * Преобразование календаря в число в системе Юлианских дней (обратное к getCalendarFromJulianDay).
+	 * @return Номер Юлианского дня.
+	 */
+	private static int getJulianDayFromCalendar(Calendar calendar_) {
+		long year = calendar_.get(Calendar.YEAR);
+		long month = calendar_.get(Calendar.MONTH) + 1;
+		long day = calendar_.get(Calendar.DAY_OF_MONTH);
+		// A year set as -1 or lower comes back with ERA set to BC; 1 - YEAR restores the signed
+		// year, and the year-- done for years up to 0 is undone for negative years.
+		if (calendar_.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		if (year < 0)
+			year++;
+		long a = (14 - month) / 12;
+		long y = year + 4800 - a;
+		long m = month + 12 * a - 3;
+		// From the cutover on the fields are Gregorian and this gives at least 2299161; any
+		// earlier (Julian) date gives less, so the branch matches getCalendarFromJulianDay.
+		// Example: 2000, month 1, day 1 gives 2451545.
+		long julianDay = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+		if (julianDay < 2299161) {
+			// Юлианский календарь (до перехода на григорианский)
+			julianDay = day + (153 * m + 2) / 5 + 365 * y + y / 4 - 32083;
+		}
+		return (int)julianDay;
+	}
 	
 	/**
 	 * Преобразование миллисекунд с начала (с полуночи) в дату.
@@ -234,4 +335,20 @@
 		calendar.set(Calendar.MILLISECOND, msec);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Преобразование времени суток в миллисекунды с начала (с полуночи). Дата не учитывается.
+	 * @return Миллисекунды с полуночи.
+	 */
+	public static int getMDSFromTime(Date time_) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time_);
+		return getMDSFromCalendar(calendar);
+	}
+
+	private static int getMDSFromCalendar(Calendar calendar_) {
+		// 12 h, 34 min, 56 s and 789 ms give 45296789, the reverse of the split in getTimeFromMDS.
+		return ((calendar_.get(Calendar.HOUR_OF_DAY) * 60 + calendar_.get(Calendar.MINUTE)) * 60
+				+ calendar_.get(Calendar.SECOND)) * 1000 + calendar_.get(Calendar.MILLISECOND);
+	}
 }
